The wire format of a UDP video packet is only half-defined in this class. It can encode its four header bytes, timestamp then sequence number, in front of the video data, but nothing here turns such bytes back into a packet. Any receiving code has to repeat the byte layout and the top-bit rule by hand. Also, every send builds a fresh array. I want the class to own both directions of its format: decode a received buffer into a packet, rejecting malformed headers, and write its wire form into a caller's buffer without allocating.

Today the class has one constructor that checks the inputs. The sequence number must be 16 bits wide, and the timestamp must lie from 0 to 32767. The constructor then copies the data bytes out of the caller's array. `getPayload` allocates `data.length + 4` bytes and writes the timestamp high byte first. Next come the two bytes of the sequence number, also high byte first, and then the data. `getLength` repeats the literal 4. The header size therefore lives in two places as a bare number, and the layout itself is only written down inside `getPayload`.

The comments already point at the other direction of the format. The timestamp is limited to 15 bits "because the reader rejects a first byte whose top bit is set". That rule belongs to this packet's wire form, yet it is enforced somewhere else. The reader in this package builds packets with `new UdpVideoPacket(new SequenceNumber(seq, 16), timeStamp, receiveBuffer, 0, available)`, so it probably takes the two header fields apart itself before calling the constructor. Anything else that wants to decode these packets, such as a test or another channel, would have to copy that arithmetic. Keeping the encoder and decoder next to each other makes it far less likely that the two sides drift apart.

I will add a static `fromPayload(byte[] buf, int offset, int length)` that is the exact inverse of `getPayload`. It rejects a length below the header size with an IllegalArgumentException. That matches the style of the constructor's own argument checks. It also rejects a first byte with bit 0x80 set, which is the same rule the comment describes. Otherwise it rebuilds the timestamp as `((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF)` and the sequence number the same way from the next two bytes. It then hands the rest to the existing five-argument constructor, with a 16-bit SequenceNumber made the same way the reader makes one. Going through the constructor means the size and range checks run again, and the data is copied, so the caller may reuse its receive buffer just as it can today. The masking with 0xFF matters: without it a byte such as 0xCD would sign-extend and corrupt the sequence number.

For sending, I will add `writeTo(byte[] dest, int offset)`, which writes the same bytes `getPayload` produces into the caller's array and returns how many it wrote, always `getLength()`. `getPayload` then becomes an allocation of `getLength()` bytes followed by `writeTo(temp, 0)`. The encoding therefore exists once, and the two methods cannot disagree. I thought about leaving `getPayload` alone and duplicating its body in `writeTo`. That would recreate the same risk of two copies diverging that the decoder is meant to remove. `writeTo` checks `offset < 0 || dest.length - offset < getLength()` up front and throws IllegalArgumentException. Without that check, a short buffer would be half-written with the header before `System.arraycopy` failed.

A public constant, `HEADER_LENGTH`, set to 4, replaces the literal in `getLength`, in the offsets used by `writeTo`, and in the decoder's length check. It is public because code that sizes receive buffers or reads `getLength` results has a real use for it. The comment in `getPayload` about "four header bytes" moves onto the constant, and the example there, a 10-byte payload giving 14 bytes, still holds.

Callers see nothing different from today. `getPayload` still returns a new array of `data.length + 4` bytes with identical content. `getLength` still returns the same number. The constructors, `toString` and the wire format are untouched. RUDPChannel wraps `getPayload()` in a ByteBuffer and compares the bytes written against `getLength()`, and both keep working as before. The reader can move to `fromPayload` later, but nothing forces it to.

Take an example: timestamp 300, sequence value 0xABCD, and ten data bytes. `getPayload` gives 14 bytes beginning 0x01 0x2C 0xAB 0xCD, today and afterwards alike. Passing those 14 bytes with offset 0 to `fromPayload` yields timestamp 300, sequence 43981 and the same ten data bytes. Passing a 3-byte buffer fails with "payload is too short for the header: 3". A buffer whose first byte is 0x80 fails on the top-bit check rather than decoding to a timestamp above 32767. That case would otherwise reach the constructor's "time_stamp is too large" message, which would be misleading about where the fault lies. A buffer of exactly four bytes decodes to a packet with empty data, and its `getLength` is 4.

A test should make a round trip through `getPayload` and `fromPayload`. It should use boundary values: timestamp 0 and 32767, and sequence 0 and 0xFFFF, the last of which checks that unsigned masking works. It should decode at a non-zero offset inside a larger buffer, and confirm that changing the source buffer afterwards does not change the packet. It should also check that `writeTo` at an offset produces the same bytes as `getPayload`. Finally, it should check that `writeTo` into an array one byte too small throws without touching the destination.

@@ -7,6 +7,12 @@
  * Represents a UDP Video Packet.
  */
 public class UdpVideoPacket extends SequencedNumberedPacket {
+
+    /**
+     * There are four header bytes, timestamp then sequence number, each high byte first, in front of
+     * the video data.
+     */
+    public static final int HEADER_LENGTH = 4;
 
     public UdpVideoPacket(SequenceNumber seq, int t, byte[] t_data) {
         this(seq, t, t_data, 0, t_data.length);
@@ -39,29 +45,62 @@
         System.arraycopy(bdata, offset, data, 0, length);
     }
 
+    /**
+     * Decodes a packet from the wire form produced by getPayload(). The data bytes are copied, so
+     * the caller may reuse buf afterwards.
+     *
+     * @throws IllegalArgumentException if length is too short for the header, or the top bit of
+     *         the first byte is set
+     */
+    public static UdpVideoPacket fromPayload(byte[] buf, int offset, int length) {
+        if (length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("payload is too short for the header: " + length);
+        }
+        if ((buf[offset] & 0x80) != 0) {
+            throw new IllegalArgumentException("top bit of the timestamp is set");
+        }
+        int time_stamp = ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+        int seq = ((buf[offset + 2] & 0xFF) << 8) | (buf[offset + 3] & 0xFF);
+        return new UdpVideoPacket(new SequenceNumber(seq, 16), time_stamp,
+                buf, offset + HEADER_LENGTH, length - HEADER_LENGTH);
+    }
+
 
     /**
      * @see Packet#getPayload()
      */
     @Override
     public byte[] getPayload() {
-        // There are four header bytes, timestamp then sequence number, each high byte first, so a
-        // 10-byte payload gives 14 bytes.
-        byte[] temp = new byte[data.length + 4];
+        // The header comes first, so a 10-byte payload gives 14 bytes.
+        byte[] temp = new byte[getLength()];
+        writeTo(temp, 0);
+        return temp;
+    }
+
+    /**
+     * Writes the same bytes as getPayload() into dest, starting at offset, without allocating.
+     *
+     * @return the number of bytes written, always getLength()
+     * @throws IllegalArgumentException if dest has no room for getLength() bytes at offset
+     */
+    public int writeTo(byte[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < getLength()) {
+            throw new IllegalArgumentException("no room for " + getLength() + " bytes at " + offset);
+        }
 
         // timestamp, high byte first; its top bit is always 0
-        temp[0] = (byte) ((number & 0xFF00) >> 8);
-        temp[1] = (byte) number;
+        dest[offset] = (byte) ((number & 0xFF00) >> 8);
+        dest[offset + 1] = (byte) number;
 
         // sequence number
         // first half
-        temp[2] = (byte) ((sequenceNumber.getValue() & 0xFF00) >> 8);
+        dest[offset + 2] = (byte) ((sequenceNumber.getValue() & 0xFF00) >> 8);
         // second half
-        temp[3] = (byte) sequenceNumber.getValue();
+        dest[offset + 3] = (byte) sequenceNumber.getValue();
 
-        System.arraycopy(data, 0, temp, 4, data.length);
+        System.arraycopy(data, 0, dest, offset + HEADER_LENGTH, data.length);
 
-        return temp;
+        return getLength();
     }
 
     /**
@@ -69,7 +108,7 @@
      */
     @Override
     public int getLength() {
-        return data.length + 4;
+        return data.length + HEADER_LENGTH;
     }
 
     @Override
